In the new-circle friend list, touching a letter in the side index stops one row short: the list shows the last row before that letter's heading instead of the heading itself. Headings can also cover the wrong people. When names that do not start with a letter are not all next to each other in the sorted list, only the first run gets the "#" heading, and the rest sit under whatever letter precedes them. Touching a letter should bring its heading to the top, and every friend should appear under the heading that matches their name, with "#" for all others.

There are two faults here, and both break the same promise: a letter in the side index should lead to its own heading, and the friends under that heading should belong to it. One is in how updateContactList computes the target row, the other in how PoplulateSideview decides where a letter's section begins.

The row fault first. The comment on sideIndexMap says that after updateContactList each letter maps to the list row of its section header. What the loop stores is itemPosition + sectionIndex + positionOffset, with positionOffset fixed at 0. That is a row of the sectioned adapter. The list view also carries a header view above the adapter's rows, added in initView, and list positions count it. So every stored value is one too small.

Take three friends under A and one under B. A starts at item 0 and B at item 3. The present lines store 0 for A and 3 + 1 = 4 for B. On screen, position 0 is the header view, 1 is the A heading, 2 to 4 are the three friends, and 5 is the B heading. A therefore leads to the header view and B to the last friend under A. With the offset at 1, the values become 1 and 5, which are the two headings.

The variable for this correction already exists and is already part of the sum. I only have to give it the right value, and mListView.getHeaderViewsCount() is better than a literal 1 because it stays correct if a second header view is ever added or the current one goes away. It does depend on the header view being in place before updateContactList runs; initView should do that, and I will check the order.

I could instead add the count at the moment of the touch. That would leave the map holding adapter rows while its comment promises list rows, and any later reader of the map would repeat the mistake. Correcting the stored value keeps the map and its description in agreement. The section positions handed to the adapter must not get this offset, since they are item indexes; they use itemPosition on its own and stay as they are.

Now the grouping fault. PoplulateSideview walks the sorted list and compares each friend's initial only with the previous one. An initial that fails checkCharacterIndex gets the "#" entry only while isTeShuAdded is false. Any later friend of that kind, after some letters have gone by, gets no entry at all and is drawn under the preceding heading. A pinyin ordering probably puts digits ahead of the letters and some symbols after them, so a split like this is a realistic order.

Suppose the sorted initials are 1, A, B and ~. Today "#" is recorded at item 0, A at 1 and B at 2, and the fourth friend ends up under B. The stored rows are 0, 2 and 4, while the headings stand at list positions 1, 3 and 5. With the friends grouped, the order becomes 1, ~, A, B, the sections start at items 0, 2 and 3, and the stored positions are 1, 4 and 6. Those are the headings, and the ~ friend sits under "#".

The same walk has trouble if a letter comes back after another one. The initial is upper-cased here, so if the comparator is case-sensitive, initials A, B, A are possible. The second A removes the entry at 0 and puts it back at 2, and mAlphabets receives A twice, leaving the first friend with no heading. I have not confirmed how the comparator treats case, but one grouping step covers both situations.

One option is to let "#" or a letter open a new section each time it returns. That gives repeated headings, and a map keyed by letter can only point at one of them. Another is to change the shared comparator, but it lives in PeldenoContact and other lists probably use it. Regrouping the sorted list inside this fragment is the contained answer.

I want the regrouping to disturb the order as little as possible. Groups follow the order in which each letter first appears after sorting, and friends inside a group keep their sorted order. If every letter's friends are already adjacent, the result is exactly the present order. I do not force "#" to the top or the bottom, because that would move sections for people whose list is already right. Contacts that are not friends have no letter, so they keep their slots, and only the positions held by friends are rewritten.

Grouping and indexing must agree on what a friend's letter is, so both ask one small method. It applies the same converterToFirstSpell, upper-casing and checkCharacterIndex as now and returns "#" when the check fails. With that, isTeShuAdded has no purpose: all "#" friends are adjacent and compare equal to one another. The remaining walk only notes the first index whenever the letter changes.

This also settles a small corner. The previous-initial variable starts as an empty string, so a friend at the very start whose first spell is empty currently matches it and gets no heading. Under the new lines that friend goes to "#", assuming checkCharacterIndex rejects an empty string, which it presumably does but is worth verifying.

Search results need a look because they are built from mContactListWithoutCar. They are sorted again with the same comparator and segmentor, and their sections are by contact type, so they need no letter grouping. The comment there claims that results keep the main list's order, which stops being true when grouping moves someone, so it has to be reworded. The description of mContactListWithoutCar needs the grouping mentioned too. mContactList is a separate list and is not reordered.

The activity that creates this fragment only goes through newInstance with a car id, and nothing about that changes. Tests should pin the stored positions for A, A, A, B as 1 and 5 with one header view, the regrouped order and positions for 1, A, B, ~, and the A, B, A case giving a single A in mAlphabets. They should also show that an already adjacent list comes out in the same order, and that a contact of another type keeps its index when friends around it move.

@@ -95,8 +95,9 @@
 
     /**
      * mContactList holds every loaded contact and is what onConfirmClick scans.
-     * mContactListWithoutCar is the sorted subset that is displayed and searched. mSearchList is
-     * refilled by searchContact and backs mSearchAdapter.
+     * mContactListWithoutCar is the subset that is displayed and searched, sorted by pinyin and
+     * then grouped by side index letter. mSearchList is refilled by searchContact and backs
+     * mSearchAdapter.
      */
     private ArrayList<PeldenoContactForAddMember> mContactList = new ArrayList<PeldenoContactForAddMember>();
     private ArrayList<PeldenoContactForAddMember> mContactListWithoutCar = new ArrayList<PeldenoContactForAddMember>();
@@ -237,9 +238,11 @@
             }
         }
 
-        // Sorting must precede PoplulateSideview, which records the first index of each initial
-        // and relies on equal initials being adjacent.
+        // Sorting decides the order within a letter and the order in which letters first appear.
+        // The grouping then makes each letter's friends adjacent, which PoplulateSideview relies
+        // on when it records the first index of each letter.
         ListSortUtils.sort(mContactListWithoutCar, sPinyinComparator, mTypeSegmentor);
+        groupFriendsByIndexLetter();
         PoplulateSideview();
 
         ArrayList<Integer> sectionLastItemPositions = new ArrayList<>();
@@ -250,7 +253,9 @@
             sectionLastItemPositions.add(carCount - 1);
         }
 
-        int positionOffset = 0;
+        // List positions also count the header view that initView adds above the contacts, while
+        // adapter rows do not.
+        int positionOffset = mListView.getHeaderViewsCount();
         int sectionIndex = (carCount > 0) ? 1 : 0;
 
         // Entries still at -1 have no contacts and are skipped. PoplulateSideview re-inserts the
@@ -265,9 +270,10 @@
                     sectionLastItemPositions.add(itemPosition - 1);
                 }
 
-                // Rewrites the value from an item index to the adapter row of that letter's
-                // header, because each earlier section header shifts rows down by one. With A at
-                // item 0 and B at item 3 and no car section, A stays 0 and B becomes 3 + 1 = 4.
+                // Rewrites the value from an item index to the list position of that letter's
+                // header. Each earlier section header and each list header view shifts rows down
+                // by one. With A at item 0, B at item 3, one header view and no car section, A
+                // becomes 0 + 0 + 1 = 1 and B becomes 3 + 1 + 1 = 5.
                 entry.setValue(itemPosition + sectionIndex + positionOffset);
                 sectionIndex++;
             }
@@ -621,8 +627,8 @@
                         mSearchList.add(contact);
                     }
                 }
-                // Uses the same comparator and segmentor as the main list, so results keep the
-                // main list's order.
+                // Uses the same comparator and segmentor as the main list. The results are not
+                // grouped by index letter, because their sections go by contact type only.
                 ListSortUtils.sort(mSearchList, sPinyinComparator, mTypeSegmentor);
 
                 int carCount = 0;
@@ -682,17 +688,64 @@
     }
 
     /**
-     * Maps each side index letter to -1 or, after updateContactList, to the list row of its
-     * section header. Insertion order decides section order.
+     * Maps each side index letter to -1 or, after updateContactList, to the list position of its
+     * section header, counting the list's header views. Insertion order decides section order.
      */
     private Map<String, Integer> sideIndexMap = new LinkedHashMap<String, Integer>();
 
     /**
-     * Resets every default letter to -1, then walks the sorted non-car list and records the first
-     * index of each friend's initial. A used letter is removed and put back, which moves it to the
-     * end of the insertion order so used letters follow list order. Initials that fail
-     * checkCharacterIndex share one "#" entry at the first such contact. Initials A, A, B give A
-     * at 0, B at 2 and mAlphabets A, B.
+     * Returns the side index letter a friend is listed under: the upper-case initial of the
+     * display name, or "#" when that initial fails checkCharacterIndex.
+     */
+    private String getIndexLetter(PeldenoContactForAddMember contact) {
+        String firstSpell = PingYinUtil.converterToFirstSpell(contact.getContactListDisplayName())
+                .toUpperCase(Locale.ENGLISH);
+        return MyRegExUtils.checkCharacterIndex(firstSpell) ? firstSpell : "#";
+    }
+
+    /**
+     * Reorders the friends in mContactListWithoutCar so that those with the same index letter are
+     * adjacent. Letters keep the order in which they first appear, friends keep their order within
+     * a letter, and contacts of other types keep their positions. Initials 1, A, B, ~ become
+     * 1, ~, A, B, because 1 and ~ both belong under "#".
+     */
+    private void groupFriendsByIndexLetter() {
+        Map<String, List<PeldenoContactForAddMember>> groups =
+                new LinkedHashMap<String, List<PeldenoContactForAddMember>>();
+        for (PeldenoContactForAddMember contact : mContactListWithoutCar) {
+            if (contact.contactType == PeldenoContact.CONTACT_TYPE_FRIEND) {
+                String letter = getIndexLetter(contact);
+                List<PeldenoContactForAddMember> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<PeldenoContactForAddMember>();
+                    groups.put(letter, group);
+                }
+                group.add(contact);
+            }
+        }
+
+        List<PeldenoContactForAddMember> friends = new ArrayList<PeldenoContactForAddMember>();
+        for (List<PeldenoContactForAddMember> group : groups.values()) {
+            friends.addAll(group);
+        }
+
+        // Only slots that already hold a friend are refilled, so there is exactly one grouped
+        // friend for each of them.
+        int nextFriend = 0;
+        for (int i = 0; i < mContactListWithoutCar.size(); i++) {
+            if (mContactListWithoutCar.get(i).contactType == PeldenoContact.CONTACT_TYPE_FRIEND) {
+                mContactListWithoutCar.set(i, friends.get(nextFriend));
+                nextFriend++;
+            }
+        }
+    }
+
+    /**
+     * Resets every default letter to -1, then walks the grouped non-car list and records the first
+     * index of each friend's index letter. A used letter is removed and put back, which moves it
+     * to the end of the insertion order so used letters follow list order. The list must already
+     * be grouped by groupFriendsByIndexLetter, so each letter starts only once. Letters A, A, B
+     * give A at 0, B at 2 and mAlphabets A, B.
      */
     private void PoplulateSideview() {
         sideIndexMap.clear();
@@ -701,26 +754,17 @@
             sideIndexMap.put(string, -1);
         }
 
-        boolean isTeShuAdded = false;
-
         String latter = "";
         for (int i = 0; i < mContactListWithoutCar.size(); i++) {
             PeldenoContactForAddMember contact = mContactListWithoutCar.get(i);
             if (contact.contactType == PeldenoContact.CONTACT_TYPE_FRIEND) {
-                String latter_temp = PingYinUtil.converterToFirstSpell(contact.getContactListDisplayName())
-                        .toUpperCase(Locale.ENGLISH);
-                // Because the list is sorted, an initial equal to the previous one adds nothing.
+                String latter_temp = getIndexLetter(contact);
+                // Because the list is grouped, a letter equal to the previous one adds nothing and
+                // a different one has not occurred before.
                 if (!latter_temp.equals(latter)) {
-                    if (MyRegExUtils.checkCharacterIndex(latter_temp)) {
-                        sideIndexMap.remove(latter_temp);
-                        sideIndexMap.put(latter_temp, i);
-                        mAlphabets.add(latter_temp);
-                    } else if (!isTeShuAdded) {
-                        sideIndexMap.remove("#");
-                        sideIndexMap.put("#", i);
-                        mAlphabets.add("#");
-                        isTeShuAdded = true;
-                    }
+                    sideIndexMap.remove(latter_temp);
+                    sideIndexMap.put(latter_temp, i);
+                    mAlphabets.add(latter_temp);
                     latter = latter_temp;
                 }
             }
